XML responses carry a correlation identifier that support needs for tracing a call, but the response parser reads the CorrelationID value and then throws it away. Nothing after parsing can get at it. Responses in the lowercase style, which the parser already accepts for "ack" and "error", spell it correlationId, and that spelling is never looked at. An empty CorrelationID element also makes an otherwise good response fail with a parse error.

The identifier of the last parsed response should be readable from the request, in either spelling. A missing or empty identifier should never make a response fail.

Today processAck begins by looking up the elements named "CorrelationID". If there is at least one, it evaluates correlationIds.item(0).getChildNodes().item(0).getNodeValue() and drops the result. The statement does nothing useful. The value a server attaches so that one call can be traced is computed and lost, and neither subclasses nor outside callers can get it after parsing.

The same statement has a worse side. For an empty element such as <CorrelationID/>, getChildNodes() returns an empty NodeList, item(0) on that list returns null, and getNodeValue() then throws a NullPointerException. parseResponse wraps processAck in a catch of Exception and turns anything thrown into a RequestError with PARSE_RESPONSE_ERROR. So a response whose Ack is "Success" and whose body is otherwise fine is reported as unparsable, just because one diagnostic field is empty. The line that should only have read an identifier decides whether the request succeeds.

There is a second gap. processAck already accepts two styles of response. When no "Ack" element exists it falls back to "ack", and when no "Errors" element exists it reads lowercase "error" elements with errorId, severity and message children. Responses in that lowercase style spell the identifier "correlationId", and the current lookup never tries that spelling. The fallback pattern the method already uses for the acknowledgement fits the identifier too.

What I want is a place that holds the identifier of the most recent response, and a public getter so that subclasses and code holding the request can read it. I will use a private field, responseCorrelationId, and a public method, getResponseCorrelationId(). I chose names that say "response" because PayPalRequest, the superclass, may already have members with plainer names. A private field in this class would shadow such a member without harm, but a public method named getCorrelationId could clash with or accidentally override something in the parent. That is probably not the case, but the more specific name avoids the question.

The reading itself goes into a small private static helper, readFirstText(Document, String). It returns the text of the first element with the given tag name, or null when there is no such element or the text is blank. It joins the element's TEXT_NODE and CDATA_SECTION_NODE children instead of taking only the first child. The first child is not always a text node: it can be a comment or a CDATA section, and text can be split over several nodes. The joined text is trimmed, and an empty result becomes null. A blank identifier is then the same as a missing one, and a caller only has to check for null.

I keep the helper to the identifier and do not turn it on the Ack and error-child reads. Those reads also use item(0).getChildNodes().item(0), but rewriting them would change how failures are detected and reported. The task does not ask for that, and it would change what existing callers see for malformed acknowledgements. With Ack in particular, an empty element throwing into PARSE_RESPONSE_ERROR is arguably the right outcome, because failure cannot be told from success. The identifier is only diagnostic, so it must never decide the outcome.

In processAck, the discarded statement becomes an assignment: responseCorrelationId = readFirstText(document, "CorrelationID"). If that gives null, a second lookup with "correlationId" follows. The exact-case spelling is tried first, as with "Ack" before "ack", so a response that carries both keeps today's preference. The assignment stays at the very top of processAck. That way the identifier is recorded before the failure branch runs, and it is there for responses that report errors, which is when support needs it most.

The field also has to be reset. parseResponse now sets responseCorrelationId to null before it builds the DocumentBuilderFactory. Suppose the same request object is parsed more than once, or a later body fails in builder.parse before processAck runs. Without the reset, the getter would still return the identifier of an earlier response and point tracing at the wrong call. Resetting at the start of parseResponse means the getter reports either the current response's identifier or nothing. processAck is public, and a subclass may call it directly on a document it obtained another way. The assignment there already replaces the old value in that path, so it needs no separate reset.

parseJsonError is left alone. It handles JSON error objects, reads name, message and the first details entry, and reports one StringTripleHolder. Giving it its own identifier source would be guesswork about keys in that format, and it is not part of the XML acknowledgement this task is about.

Two examples show the difference. Take a body whose Ack is "Success" and that contains <CorrelationID>abc123</CorrelationID>. Today processAck returns false, onXmlDocument receives the document, and "abc123" is gone. Afterwards the same flow happens and getResponseCorrelationId() returns "abc123". Now take the same body with <CorrelationID/> instead. Today the NullPointerException escapes processAck, parseResponse reports one RequestError with PARSE_RESPONSE_ERROR, and onXmlDocument is never called. Afterwards readFirstText finds no text and returns null, the lowercase lookup also returns null, processAck reaches the Ack check, finds "Success", returns false, and onXmlDocument receives the document. The getter returns null.

For a lowercase-style failure body with <ack>Failure</ack>, <correlationId> 7f3e </correlationId> and one error element, the error reporting is unchanged: one StringTripleHolder built from errorId, severity and message. The getter now returns "7f3e", trimmed. Today that value is not even read.

The only change a caller would notice, apart from the new getter, is the empty-identifier case. A response that was reported as a parse error only because its CorrelationID element was empty now goes through normal acknowledgement handling. The messages of existing errors, the order of reportError calls, and the handling of missing Ack or Errors elements all stay as they are.

Comments need updating in two places. The class header says parseResponse parses the body and lets processAck report errors, and should now mention that the identifier is kept. The processAck javadoc describes only the true/false result, and should say that the method also records the identifier.

Tests should cover several cases: a success body with CorrelationID text, where the getter returns it; an empty CorrelationID with Ack "Success", where onXmlDocument is called and no error is reported; a lowercase correlationId with surrounding whitespace, returned trimmed; and a body with both spellings, where the uppercase one wins. They should also check that a second parseResponse on a body without any identifier, or with malformed XML, leaves the getter returning null rather than the earlier value.

@@ -3,7 +3,9 @@
  * acknowledgement. parseResponse parses the body and lets processAck report any errors it finds.
  * Only when the acknowledgement is not a failure does the document go to the subclass's
  * onXmlDocument. Parse failures become a single PARSE_RESPONSE_ERROR. appendElement helps build
- * XML bodies, and parseJsonError turns a JSON error object into one reported error.
+ * XML bodies, and parseJsonError turns a JSON error object into one reported error. The
+ * correlation identifier of the last parsed response (CorrelationID, or correlationId in the
+ * lowercase style) is kept and can be read with getResponseCorrelationId.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public abstract class XmlResponseParser
   extends PayPalRequest
 {
+  /**
+   * Correlation identifier of the response last handled by processAck, or null when it carried
+   * none.
+   */
+  private String responseCorrelationId;
+  
   /**
    * Adds an Authorization header with the given value and a User-Agent header from ByteProcessor.
    */
@@ -48,6 +56,16 @@
   }
   
   public abstract void onXmlDocument(Document paramDocument);
+  
+  /**
+   * Returns the correlation identifier of the last response handled by processAck, trimmed, or
+   * null when the response had no identifier, had an empty one, or has not been parsed yet. It is
+   * recorded for failed responses too, so it can be quoted when tracing a reported error.
+   */
+  public String getResponseCorrelationId()
+  {
+    return responseCorrelationId;
+  }
   
   public void parseJsonError(JSONObject jsonObject)
     throws JSONException
@@ -77,6 +95,9 @@
   public void parseResponse()
     throws ParserConfigurationException, JSONException
   {
+    // Forget the previous response's identifier so a body that fails to parse, or carries no
+    // identifier, never reports a stale one.
+    responseCorrelationId = null;
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     try
     {
@@ -106,13 +127,16 @@
   
   /**
    * Returns true when the response failed, after reporting its errors. false means the caller goes
-   * on with the document.
+   * on with the document. Either way the response's correlation identifier is recorded first, so
+   * getResponseCorrelationId returns it afterwards; a missing or empty identifier never fails the
+   * response.
    */
   public boolean processAck(Document document)
   {
-    NodeList correlationIds = document.getElementsByTagName("CorrelationID");
-    if ((correlationIds != null) && (correlationIds.getLength() > 0)) {
-      correlationIds.item(0).getChildNodes().item(0).getNodeValue();
+    // Like Ack, the identifier falls back to the lowercase spelling used by the lowercase style.
+    responseCorrelationId = readFirstText(document, "CorrelationID");
+    if (responseCorrelationId == null) {
+      responseCorrelationId = readFirstText(document, "correlationId");
     }
     NodeList ackNodes = document.getElementsByTagName("Ack");
     // Falls back to lowercase "ack"; with neither present, the response counts as failed.
@@ -204,4 +228,31 @@
     }
     return failed;
   }
+  
+  /**
+   * Returns the trimmed text of the first element named tagName, joining its text and CDATA
+   * children, or null when there is no such element or its text is blank.
+   */
+  private static String readFirstText(Document document, String tagName)
+  {
+    NodeList nodes = document.getElementsByTagName(tagName);
+    if ((nodes == null) || (nodes.getLength() == 0)) {
+      return null;
+    }
+    NodeList childNodes = nodes.item(0).getChildNodes();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < childNodes.getLength(); i++)
+    {
+      Node child = childNodes.item(i);
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+        text.append(child.getNodeValue());
+      }
+    }
+    String value = text.toString().trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
